The store can tell callers whether the saved QQ login has run out, but it knows nothing about the age of the saved WeiXin login. WeiXin parameters are written without any time, so a login code saved days ago looks exactly like one saved a moment ago, and callers can only find out by trying it. Callers should be able to ask whether the saved WeiXin login is still within a validity period they supply. Nothing saved, no known save time, or a save time ahead of the clock must count as expired. Existing QQ answers and already saved data must keep working.

The two logins are treated unevenly. The QQ side carries an expiry inside its own parameters, and isQQLoginExpires compares that value with the clock. The WeiXin side has a single write of the object under TAG_WEIXIN_LOGIN_CODE and nothing else. No moment is recorded, so there is nothing from which an age could be worked out later. That is the cause of the gap, and it can only be closed at the point of saving.

The key is called weixin_login_code, and a login code is normally short-lived, so its age matters. QQ supplies expires_in, which setQQLoginParam can convert; nothing in the WeiXin save path reads a comparable lifetime. I could put a time field on WeiXinLoginParam, but that alters a serialized class, and objects already saved on devices might then fail to load. Writing the save time under its own key, weixin_login_save_time, leaves the stored object and its key exactly as they are. CWSys.setSharedSerializable already takes the two parameter objects, and a Long is serializable too, so it should be accepted; compiling will confirm that.

The validity period comes from the caller as milliseconds. A constant here would mean this class decides how long WeiXin honours its parameters, and nothing in these lines supports a particular number. The code that talks to WeiXin is the better judge, and it can pass different periods for different purposes.

The order of the two writes matters. The parameters go first and the time second, inside the same try block. If the first write throws an IOException, the time is not touched and the old pair stays consistent. If only the second fails, new parameters sit beside an older time or none, so they look older than they are, and the worst result is one unnecessary login. With the opposite order, a failed parameter write would leave old parameters with a fresh time, and a stale code would pass as good.

Take parameters saved at 1700000000000 with a validity of 300000. Today only the object is stored, so at 1700000200000 and at 1700000300000 a caller sees the same thing and cannot tell the moments apart. With the save time kept, the first question gives 1700000300000 minus 1700000200000, which is 100000, so the login is not expired. The second gives 0, and the comparison is <= 0, so it is expired. The boundary is the same as for QQ, where an expiry equal to now already counts as passed.

Because both answers rest on that comparison, I move it into one small private method, hasExpired, and let both use it. For QQ the arithmetic is identical: a stored 1700003600000 asked about at 1700000000000 leaves 3600000, which is not expired before or after. The null check still comes first, so an absent QQ login stays expired, and parsing happens in the same place with the same exception if the text is not a number.

The clock can also be set back. If the save time is 1700000000000 and the clock now reads 1699999000000, the plain subtraction with a validity of 300000 leaves 1300000, so the login would seem good for far longer than the caller allowed. A save time later than now therefore counts as expired, since the real age is unknown. A validity of zero or below needs no special case, because the sum is then never later than now once that check has passed.

Parameters saved before this exists have no time beside them. Reading the missing key probably gives null, but CWSys might throw instead, so the private reader follows the catch style used here and turns any failure into null. Either way the answer is expired, and the next save puts things right. The question also looks at the parameters themselves, so a readable time without readable parameters does not count as a login.

LoginController obtains the shared instance through getInstance and AbsOtherLogin keeps one in a field; neither is affected, because every existing public signature stays. A test should pin down a fresh save, the instant exactly at the end of the validity, a missing save time, a save time in the future, and missing parameters beside a valid time. It should also check that QQ answers are unchanged on both sides of their expiry. The class comment needs to mention the recorded time, since it now describes only the QQ expiry.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store for third-party login parameters, saved as serialized objects under fixed
  * keys through CWSys. QQ tokens are saved with their lifetime converted to an absolute expiry,
- * which isQQLoginExpires compares against the clock. Read failures are logged and turn into null.
+ * which isQQLoginExpires compares against the clock. WeiXin parameters are saved together with the
+ * time of saving, from which isWeiXinLoginExpires works out their age. Read failures are logged and
+ * turn into null.
  */
 package com.obsavik.epaper.modules.otherlogin.utils;
 
@@ -22,11 +24,18 @@
     }
 
     public static final String TAG_WEIXIN_LOGIN_CODE = "weixin_login_code";
+    /** Time in milliseconds at which the WeiXin parameters were saved, kept as a Long. */
+    private static final String TAG_WEIXIN_SAVE_TIME = "weixin_login_save_time";
     public static final String TAG_QQ_LOGIN_PARAM = "qq_login_param";
 
+    /**
+     * Saves the parameters and then the current time. In this order a failed second write can only
+     * make the parameters look older than they are, never fresher.
+     */
     public void setWeiXinLoginParam(WeiXinLoginParam loginParam){
         try {
             CWSys.setSharedSerializable(TAG_WEIXIN_LOGIN_CODE, loginParam);
+            CWSys.setSharedSerializable(TAG_WEIXIN_SAVE_TIME, Long.valueOf(System.currentTimeMillis()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -40,6 +49,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns null when no time was recorded, as for parameters saved by earlier versions.
+     */
+    private Long getWeiXinSaveTime(){
+        try {
+            return (Long) CWSys.getSharedSerializable(TAG_WEIXIN_SAVE_TIME);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Returns true when no WeiXin parameters are cached, when their save time is unknown, or when
+     * validMillis milliseconds or more have gone by since they were saved.
+     */
+    public boolean isWeiXinLoginExpires(long validMillis){
+        if (getWeiXinLoginParam() == null) return true;
+        Long saveTime = getWeiXinSaveTime();
+        // a save time ahead of the clock means the clock was set back, so the age is unknown
+        if (saveTime == null || saveTime > System.currentTimeMillis()) return true;
+        return hasExpired(saveTime + validMillis);
     }
 
     /**
@@ -76,6 +110,13 @@
      */
     public boolean isQQLoginExpires(){
         QQLoginParam qqLoginParam = getQQLoginParam();
-        return qqLoginParam == null || Long.parseLong(qqLoginParam.getExpires_in())- System.currentTimeMillis() <= 0;
+        return qqLoginParam == null || hasExpired(Long.parseLong(qqLoginParam.getExpires_in()));
+    }
+
+    /**
+     * Shared by both logins: an expiry in milliseconds that equals now has already passed.
+     */
+    private static boolean hasExpired(long expiresAt){
+        return expiresAt - System.currentTimeMillis() <= 0;
     }
 }
